The code-list callback does not always report back when the server's reply has an unexpected shape. If the parsed result is not a JSON object, or its "list" value cannot be read as a list of codes, the failure escapes the callback as an unchecked exception. The handler then hears nothing, and the app may crash. A "list" of JSON null is posted as success with no list at all. Every reply that yields no usable list should reach the handler as a what 0 failure with a message, just as malformed JSON does today.

The success path parses the body into a JSONObject and passes it to the owner's parseResult. If the result is not null, it casts the result to JSONObject, takes the "list" value with getString, and lets Gson turn that text into a List through the CodeListTypeToken type. The list is posted with what 2001. Only two exception types are handled. JSONException from the parse or from getString becomes what 0, either directly or after being rewrapped as ApiException. ApiException from parseResult also becomes what 0.

The gaps come from what is not caught. The cast is unconditional, so if parseResult hands back something other than a JSONObject for this service, a ClassCastException leaves onSuccess. Gson's fromJson reports bad input through JsonSyntaxException, which is an unchecked JsonParseException. Neither catch block sees it. In both cases the handler gets no message, and because the callback probably runs on the main thread, the exception can take the app down.

The third gap is quieter. On Android, getString on a JSON null probably yields the text "null", and Gson reads "null" as a null reference. So a reply whose "list" is null is posted as what 2001 with a null obj. Whatever handles 2001 almost certainly expects a list and will fail later, far from the cause. An empty string read by Gson also comes back as null, so the same path covers that.

Take a result object whose "list" is the string abc. Today getString returns abc, Gson expects BEGIN_ARRAY but finds a string, and the JsonSyntaxException escapes with no message posted. After the fix the handler gets what 0 with Gson's own message as obj. Now take a result whose "list" is null. Today the handler gets what 2001 with obj null. After the fix it gets what 0 with obj "list is null". A result that is a JSONArray currently throws ClassCastException at the cast. After the fix it posts what 0 with "result is not a JSON object".

To keep the shape of the method, I route each new case into the exception handling that already exists rather than adding new send paths. For the cast, I test the result with instanceof before casting and throw a JSONException if it fails. The inner catch already rewraps JSONException into ApiException, and the outer ApiException catch posts what 0 with the message. The null list takes the same route with its own JSONException. For Gson, I put a narrow try around fromJson alone, catch JsonParseException, and throw ApiException with the original message and cause. That is the same form the inner catch uses. The outer catch turns it into what 0.

I considered other routes and rejected them. Catching RuntimeException around the whole body would be broader than the problem. It would also hide genuine programming errors, such as a failure inside the handler or the type token. Posting an empty list for a null "list" would be a guess at the server's meaning. The task is to report unusable data, not to invent a success. A null result from parseResult keeps posting nothing, as before, because that is documented behaviour and not part of this problem.

The new message texts are in English. That matches the JSONException messages the handler already receives through e.getMessage, such as the one for a missing "list", and the Gson message, which is English too. The fixed Chinese connection-failure text in onFailure stays as it is. Nothing changes for replies that work today. A JSONObject result with a proper array under "list" still passes the instanceof check, still parses, and still posts what 2001 with the list.

The comments need mending. The comment above the cast says parseResult must return an object. That becomes a check rather than a premise, so I reword it. The comment on the rewrap in the inner catch only mentions a missing "list", and it now also covers a non-object result and a null list. The header comment lists which failures post what 0, so it has to name the two new cases. JsonParseException needs an import from the Gson package the file already uses.

Edge cases: a "list" holding a number or an object gives text that Gson rejects, so it takes the JsonParseException route. An array of objects with wrong field types may still parse, because Gson tends to be forgiving about missing fields. That is not something this fix tries to police. An array containing a bare string element would fail inside Gson and also be reported. A JsonIOException is a JsonParseException too, so it is covered, though it is unlikely when reading from a String.

A test should drive onSuccess with a recording handler and a stub owner whose parseResult returns chosen values. It should check that {"list":[]} posts what 2001 with an empty list. It should check that {"list":"abc"} posts what 0 with a non-null message and throws nothing. It should check that {"list":null} posts what 0 with "list is null". It should check that a JSONArray result posts what 0 with "result is not a JSON object". A null result should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to RemoteCodeApi.getListByHomeDeviceId. The JSON body goes through the owner's
  * parseResult, and the "list" field of a non-null result is read by Gson into a list of
- * HerRemoteControlCodeDto. That list is posted with what 2001. A failed connection, malformed JSON
+ * HerRemoteControlCodeDto. That list is posted with what 2001. A failed connection, malformed JSON,
+ * a result that is not a JSON object, a "list" that Gson cannot read as a list or that is null,
  * and an ApiException all post what 0, with either the fixed connection-failure text or the
  * exception message as obj. A null result posts nothing.
  */
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -62,13 +64,26 @@
 		Object result = this.owner.parseResult(json);
 		if (result != null)
 			try {
-				// The result is cast to JSONObject, so parseResult must return an object for this
-				// service; getString turns the "list" value into text that Gson can read.
+				// parseResult should return an object for this service; anything else is reported
+				// as a failure instead of breaking the cast below.
+				if (!(result instanceof JSONObject))
+					throw new JSONException("result is not a JSON object");
+				// getString turns the "list" value into text that Gson can read.
 				String listJson = ((JSONObject) result).getString("list");
 				// The subclass token keeps the generic List<HerRemoteControlCodeDto> type, which a
 				// class literal cannot carry, so Gson builds DTOs rather than maps.
 				Type listType = new CodeListTypeToken(this).getType();
-				List list = (List) new Gson().fromJson(listJson, listType);
+				List list;
+				try {
+					list = (List) new Gson().fromJson(listJson, listType);
+				} catch (JsonParseException e) {
+					// Gson reports bad input with unchecked exceptions; without this they would
+					// escape onSuccess and the handler would never hear about the reply.
+					throw new ApiException(e.getMessage(), e);
+				}
+				// A "list" of JSON null (or empty text) reads back as null, which is no usable list.
+				if (list == null)
+					throw new JSONException("list is null");
 				System.out.println("解析完成");
 				Message message = new Message();
 				message.what = 2001;
@@ -76,7 +91,8 @@
 				this.handler.sendMessage(message);
 			} catch (JSONException e) {
 
-				// Rewrapped so a missing "list" reaches the handler as what 0 with its text.
+				// Rewrapped so a missing or null "list", or a result that is not an object, reaches
+				// the handler as what 0 with its text.
 				throw new ApiException(e.getMessage(),
 						e);
 			}
